Shrinking a photo for attaching uses more memory than it needs. The full decoded pixels stay allocated while the JPEG is encoded, and every rejected quality attempt leaves large throwaway buffers behind. Lower that cost, so attaching stays smooth on small devices, without changing the resulting bytes.

Once `createBitmap` has produced the rotated and capped `bitmap`, nothing reads `scaled` again, yet its pixels stay allocated until the garbage collector gets to them. The quality loop adds to this. Each attempt builds a new `ByteArrayOutputStream`, which has to grow from its small default size again, and then calls `toByteArray()` just to compare the length with `PHOTO_MAX_BYTES`. An attempt that is too large therefore costs a grown buffer plus a full copy, and both are discarded.

I want to call `recycle()` on `scaled` before encoding starts, and to share one stream across all attempts. `reset()` sets the count back to zero but keeps the array it has already grown, and `size()` answers the limit check without a copy. `toByteArray()` then runs once, after the loop. Starting at a lower quality would also save work, but it would change the pictures people send, so the quality steps stay as they are.

Take a 2000x1500 decode at four bytes per pixel. `scaled` holds about 12 MB and the 1280x960 `bitmap` about 4.9 MB, and today both can be alive during every `compress` call. With the early release only the 4.9 MB remain. If quality 82 gives 1,900,000 bytes and quality 70 gives 1,400,000, the present loop grows two streams and copies both results. The new loop grows one stream and copies only the 1,400,000 bytes that it returns.

The case to be careful with is an upright photo that is already small enough. The matrix is then the identity, and `createBitmap` may return `scaled` itself, so recycling it unconditionally would break `compress`. The `bitmap !== scaled` check covers that. When quality 40 is still over the limit, the buffer holds that last attempt, so the same oversized bytes come back as before. A test should pin down three inputs: a small upright photo, a large rotated one, and one that needs more than one attempt, where the result must hold only the final JPEG with nothing left over from a longer earlier attempt.

@@ -2,7 +2,7 @@
  * Prepares photos for attaching: cameraFile gives a fixed path under the cache's photos folder,
  * and shrinkPhoto, on the IO dispatcher, opens the URI three times (bounds, pixels, EXIF),
  * subsamples, applies the EXIF rotation, caps the long side at PHOTO_MAX_SIDE and re-encodes as
- * JPEG at falling quality; any exception yields null.
+ * JPEG at falling quality into one reused buffer; any exception yields null.
  */
 package ir.brasalio.present
 
@@ -61,17 +61,20 @@
         val factor = min(1f, PHOTO_MAX_SIDE / max(scaled.width, scaled.height).toFloat())
         val matrix = Matrix().apply { postRotate(degrees); postScale(factor, factor) }
         val bitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        // createBitmap may hand back scaled itself when there is nothing to rotate or shrink;
+        // otherwise the decoded pixels are done with, so free them before encoding starts.
+        if (bitmap !== scaled) scaled.recycle()
 
-        // step the JPEG quality down until the result fits PHOTO_MAX_BYTES
-        var out: ByteArray? = null
+        // step the JPEG quality down until the result fits PHOTO_MAX_BYTES; every attempt reuses
+        // the same buffer, and only the last one is copied out
+        val buffer = ByteArrayOutputStream()
         for (quality in intArrayOf(82, 70, 58, 46, 40)) {
-            val buffer = ByteArrayOutputStream()
+            buffer.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
-            out = buffer.toByteArray()
             // If even quality 40 stays over the limit, the loop ends and those last oversized
             // bytes are still returned.
-            if (out.size <= PHOTO_MAX_BYTES) break
+            if (buffer.size() <= PHOTO_MAX_BYTES) break
         }
-        out
+        buffer.toByteArray()
     }.getOrNull()
 }
